There is no way to undo song unlocks. Clearing the list that `getUnlockedSongs` returns only empties memory: the preferences entry still holds every song, so they all come back the next time the class loads.

We need a supported reset that forgets all unlocked songs both on disk and in memory. It should report whether the reset was saved. Screens that show unlock marks must be told once the reset has been saved, and only then, so they can refresh. This matters for a "reset progress" option and for tests, which today leave stale unlocks behind.

The manager holds unlocked songs in two places. One is `unlockedModel`, the in-memory model whose list `getUnlockedSongs` hands out. The other is the "unlock_songs" string in the private "song" preferences file. The static block reads that string once when the class loads. If it is non-empty, the block parses it and adds every song to the in-memory list. `unlockSong` is the only writer. It appends to the list, serialises the whole model and commits it, and it notifies listeners only when `commit()` returns true.

Nothing ever shrinks the stored entry. The only removal available is the list itself: callers can call `getUnlockedSongs().clear()`, and the category and discover tests do exactly that to tidy up. That clears memory and nothing else.

Take an example. `unlockSong` is called for songs "403" and "101". The stored string then holds both songs, and the list has two entries. A caller clears the list. Memory now shows zero entries, but the stored string still names both songs. On the next class load, `getString("unlock_songs", "")` returns that JSON and the list comes back with two entries. The clear was an illusion.

I want a method that does the whole job: `resetUnlockedSongs()`. It should drop the stored entry rather than write an empty model. Removing the key means `getString` falls back to its `""` default, and the existing "missing or empty entry" path in the static block leaves the list empty. So the load code needs no change, and the stored format stays the same for anyone who still has data.

In the same example, after `resetUnlockedSongs()` returns true, the key is gone and the list has zero entries. A later load reads `""`, skips the parse, and starts with zero entries as well. The two places finally agree.

Ordering matters. `unlockSong` mutates memory before it commits, so a failed commit leaves memory ahead of disk. For the reset I do it the other way round. I commit the removal first and return false straight away if the commit fails, before touching the list. A failed reset then leaves both copies as they were, which is easy to explain to a caller. Only after a successful commit do I clear the list and notify anyone. The method returns a boolean so a settings screen can tell the user whether the reset worked. That is a small departure from `unlockSong`'s void, and it is justified because a reset is a deliberate user action.

Notification needs a separate channel. Listeners today implement `SongUpdateListener`, which lives elsewhere. I only know it has `onSongUnlocked`, and I should not add a method to it, because every existing implementer (the recommend, classified and subdivision screens) would break. So I add a small nested `ResetListener` interface with `onUnlockedSongsReset()`. It gets its own `resetListeners` list and its own add and remove methods, which follow the same rules as `addListener` and `removeListener`: nulls are ignored and duplicates are skipped. Screens that care can implement both interfaces; the others are untouched.

While notifying, I loop over a copy of `resetListeners`. A screen that unregisters itself inside `onUnlockedSongsReset()` would otherwise throw a ConcurrentModificationException from the enhanced for loop. The existing unlock loop has that weakness too. I leave that loop alone, because changing it is outside this task.

One limit I document rather than paper over is the `P` field. `unlockSong` sets `P = 1` on the passed object, and those objects are probably shared with the catalog the screens display. I do not know which value means locked, so the reset does not touch `P`. I say so in the method's comment. Songs loaded afresh take their state from their own source, and screens that still hold old objects can reload them when the reset listener fires.

Comments need to stay honest. The header gains a sentence about the reset and its commit-then-notify order. The note in the static block about a missing entry now mentions that a reset produces one. I also add a comment on `getUnlockedSongs` saying that clearing the returned list affects memory only and that the reset is the persisted way. None of the existing callers change. `getUnlockedSongs`, `addListener`, `removeListener`, `unlockSong` and `prefs` keep their signatures and behaviour. The reward test still finds "401" in the stored string after an unlock.

A test should pin down several things. After two unlocks and a successful reset, `prefs.getString("unlock_songs", "")` returns `""`, `getUnlockedSongs()` is empty, and the method returns true. A registered reset listener is called exactly once, even if it was added twice, and one that removes itself during the callback does not cause an exception. Unlocking a song after a reset stores only that song. Existing tests could switch from clearing the list to calling the reset so they stop leaking stored unlocks into each other.

@@ -2,7 +2,8 @@
  * Keeps the unlocked songs in memory and in the private "song" preferences file. When the class
  * loads, it parses the JSON under unlock_songs into the in-memory list. unlockSong sets the song's
  * P to 1, appends the song and rewrites the whole list as JSON. Registered listeners hear of the
- * unlock only after the commit succeeds.
+ * unlock only after the commit succeeds. resetUnlockedSongs drops the stored entry and empties the
+ * list; reset listeners hear of it only after that commit succeeds.
  */
 package app.songs;
 
@@ -24,6 +25,8 @@
 
     public static SongListModel unlockedModel;
 
+    // Clearing the returned list only affects memory; the stored entry keeps every song until
+    // resetUnlockedSongs removes it.
     public static List<SongInfo> getUnlockedSongs() {
         return unlockedModel.getList();
     }
@@ -36,7 +39,8 @@
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "App.instance.getSharedPr…g\", Context.MODE_PRIVATE)");
         prefs = sharedPreferences;
         String cache = prefs.getString("unlock_songs", "");
-        // A missing or empty entry leaves the list empty. A null parse result, or a null list
+        // A missing or empty entry, as left by resetUnlockedSongs, leaves the list empty. A null
+        // parse result, or a null list
         // inside it, is skipped instead of failing.
         if (!(cache == null || cache.length() == 0)) {
             SongListModel songLists = AssetJsonLoader.gson.fromJson(cache, SongListModel.class);
@@ -54,6 +58,13 @@
 
     public static final ArrayList<SongUpdateListener> listeners = new ArrayList<>();
 
+    /** Told when the unlocked songs are cleared, so screens can drop their unlock marks. */
+    public interface ResetListener {
+        void onUnlockedSongsReset();
+    }
+
+    public static final ArrayList<ResetListener> resetListeners = new ArrayList<>();
+
     public static void removeListener(SongUpdateListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -65,6 +76,19 @@
         // once per unlock.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    public static void addResetListener(ResetListener listener) {
+        // Same rules as addListener: null and repeated listeners are skipped.
+        if (listener != null && !resetListeners.contains(listener)) {
+            resetListeners.add(listener);
+        }
+    }
+
+    public static void removeResetListener(ResetListener listener) {
+        if (listener != null) {
+            resetListeners.remove(listener);
         }
     }
 
@@ -88,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Forgets every unlocked song, in the preferences file and in memory. Returns false when the
+     * commit fails; the in-memory list is then left as it was and reset listeners are not called.
+     * The P field of songs already handed out is not changed.
+     */
+    public static boolean resetUnlockedSongs() {
+        if (!prefs.edit().remove("unlock_songs").commit()) {
+            return false;
+        }
+        List<SongInfo> unlockedSongs = unlockedModel.getList();
+        if (unlockedSongs != null) {
+            unlockedSongs.clear();
+        }
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (ResetListener listener : new ArrayList<>(resetListeners)) {
+            listener.onUnlockedSongsReset();
+        }
+        return true;
+    }
 }
